Pages built on this adapter always take up the whole width of the pager. Screens that want a peek effect, where part of the next page shows at the edge to hint that the user can swipe, have no way to get it, and each subclass would have to override the width itself. The adapter should let a caller choose what fraction of the pager each page occupies. Pages that are already on screen should take on the new width, and values that make no sense should be refused. Pagers that never set this must behave exactly as they do today.

Today the adapter leaves page sizing entirely to the base PagerAdapter. It overrides getCount, getItemPosition, instantiateItem and destroyItem, but not getPageWidth, so every page reports the base default of 1, a full pager width. That is fine for a plain guide flow, but it is the obvious next knob for a pager. A page narrower than the pager lets the neighbouring page peek in. Without support here, every subclass that wants this has to override getPageWidth(int) itself and has no clean way to change the value later.

I want a single width for all pages, stored in the adapter and returned from an override of getPageWidth(int position). The field defaults to 1.0f, the same value the base class returns. Any existing subclass, such as the guide pager's Integer adapter, gets identical layout without touching its createView or bindView.

The tricky part is changing the width while the adapter is already attached. As far as I know, the pager asks for a page's width only when it creates that page's record, and keeps the factor afterwards. A plain super.notifyDataSetChanged() would leave the visible pages at their old width, because getItemPosition would report them unchanged. This class already has a way to force recreation: its own notifyDataSetChanged sets theCounter to getCount(). The next getItemPosition calls then return POSITION_NONE, and the pager destroys and rebuilds those pages through instantiateItem, asking getPageWidth again. So the setter calls that notifyDataSetChanged rather than the super one. I prefer this to a per-position width or a new constructor argument. The counter mechanism is the one the class already documents, and a setter works both before the adapter is attached and while it is on screen. If nothing is attached yet, the notification reaches no observer and does no harm.

The setter skips the refresh when the value does not change. That way, repeatedly setting the same width does not tear down and rebuild the pages or re-run bindView. It also rejects anything outside the range above 0 up to 1 with an IllegalArgumentException. A width of 0 or less would give zero-width pages. More than 1 would push the neighbour fully off screen and mislead the pager's offset maths. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails too, since every comparison with NaN is false. I also add a plain getter so subclasses and callers can read the current share. It takes no argument, so it sits alongside getPageWidth(int) as an overload without clashing with the override.

Some examples. With three records and no call to the setter, getPageWidth(0), (1) and (2) all return 1.0f, just as the inherited method does now. Calling setPageWidth(0.8f) on an attached adapter with three records stores 0.8f and sets theCounter to 3. The pager's next three getItemPosition calls return POSITION_NONE, the pages are rebuilt, and each now reports 0.8f, so about a fifth of the next page shows at the right edge. Calling setPageWidth(0.8f) again does nothing. Calling setPageWidth(0f) or setPageWidth(1.5f) throws and leaves the width at 0.8f.

Nothing else in the class needs to change. getCount, getItem, instantiateItem and the counter logic keep their behaviour. The only new side effect is the notifyDataSetChanged call in the setter, and it happens only when the width actually changes. The header comment that describes the class should gain a sentence saying that pages fill the pager by default and can be narrowed. The field gets a short comment stating its range.

One edge worth keeping in mind: rebuilding through the counter re-runs createView and bindView for the pages on screen. Subclasses that keep state in their page views lose it on a width change, as they already do on any data refresh. That fits the class's existing contract, and the setter's comment says that a change rebuilds the pages.

A test should pin down four things. getPageWidth returns 1.0f for any position by default. After setPageWidth(0.5f), both getPageWidth(int) and the getter return 0.5f. Values of 0, a negative number, something above 1 and NaN all throw. Finally, a real change arms the counter, so the next getItemPosition calls return POSITION_NONE as many times as there are records, and setting the same value again leaves getItemPosition returning the default result.

@@ -3,6 +3,8 @@
  * record at the same position. Each page view also serves as its own key object.
  * notifyDataSetChanged arms a counter, so the pager's next getItemPosition queries report pages as
  * gone and it rebuilds them with the new records.
+ * Pages fill the whole pager by default; setPageWidth narrows them to a fraction of it so the
+ * neighbouring page shows at the edge.
  */
 package com.ralridex.elpmobile.correcting.ui.adapter;
 
@@ -19,6 +21,8 @@
     private int theCounter = 0;
     protected Context context = null;
     protected List<E> theRecords = new ArrayList<>();
+    // share of the pager width that every page takes, above 0 and at most 1
+    private float thePageWidth = 1.0f;
 
     public PagerAdapterEx(Context context) {
         this.context = context;
@@ -30,6 +34,26 @@
     public void replaceItems(List<E> items) {
         theRecords.clear();
         theRecords.addAll(items);
+    }
+
+    /**
+     * Sets the share of the pager width that every page takes, above 0 and at most 1.
+     * A value below 1 lets the next page show at the right edge. The pager sizes a page only when
+     * it creates it, so a change refreshes the adapter and the pages are rebuilt at the new width.
+     */
+    public void setPageWidth(float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("page width must be in (0, 1]: " + width);
+        }
+        if (width == thePageWidth) {
+            return;
+        }
+        thePageWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public float getPageWidth() {
+        return thePageWidth;
     }
 
     public abstract View createView(int position);
@@ -49,6 +73,11 @@
     @Override
     public int getCount() {
         return theRecords.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return thePageWidth;
     }
 
     public Object getItem(int index) {
